Once Discord has been unreachable for a while, a held-back batch waits up to 30 seconds for its next attempt, even after an admin knows the connection is back. Owners need a way to ask for an immediate retry, without ignoring Discord's own throttling.

When a send comes back as RETRY_LATER, send() gives the batch a retry time from backoff.nextDelayMillis(), or from the API's retry-after if that is longer. The backoff starts at FLUSH_INTERVAL_SECONDS and grows to MAX_RETRY_MILLIS, which is 30 seconds. In tick(), a pending batch is only sent once pending.isDue(now) holds. Nothing can shorten that wait from outside. Say an outage has pushed the delay to 30 s and Discord comes back 5 s after the last failure. Today the batch sits until that failure plus 30 s, and every newer event sits behind it. With a retry request, the next tick sends it, at most one interval of 3 s later.

I keep the scheduling on the batch thread. A public method only sets a flag, and tick() consumes it in the pending branch. I do not call send() directly from the caller's thread, and I do not push a task onto batchScheduler. The first would break the rule that only the scheduled thread touches the scheduling state. A task could also hit a scheduler that is already shutting down. The flag is an AtomicBoolean read with getAndSet(false), so a request is used exactly once. A forced attempt that fails gets the next backoff step as usual. I do not reset the backoff, because one manual nudge should not wipe out the outage history.

Throttling is the important edge case. If api.interactionsThrottled() reports that Discord asked us to slow down, the request is consumed but ignored, and the batch keeps its retry-after time. The method returns whether a batch was waiting at all, so a command can tell the admin "nothing to retry". The too-old branch settles the batch without reaching the isDue check, so a request could outlive its batch. To prevent that, settle() clears the flag as well. A request racing with settle() could at worst give the next pending batch one early attempt, which is harmless.

A test should pin down four things. A failed batch stays pending on the next tick without a request. It is sent on the next tick with a request while not throttled, and it stays held back while throttled. retryNow() returns false when nothing is pending.

@@ -129,6 +129,9 @@
     /** A batch Discord did not accept *yet*. */
     private volatile PendingBatch pending;
 
+    /** Set by retryNow; the next tick then sends the held-back batch without waiting. */
+    private final AtomicBoolean retryRequested = new AtomicBoolean();
+
     /**
      * Each warning is logged once, until a delivery clears both flags.
      */
@@ -343,8 +346,10 @@
                     return;
                 }
                 // If the batch is not due yet, this tick does nothing, and newer events cannot
-                // overtake the held batch.
-                if (pending.isDue(now)) {
+                // overtake the held batch. A requested retry skips the wait, unless Discord asked
+                // to be left alone.
+                boolean forced = retryRequested.getAndSet(false) && !api.interactionsThrottled();
+                if (pending.isDue(now) || forced) {
                     send(pending);
                 }
                 return;
@@ -499,8 +504,24 @@
 
     private void settle() {
         pending = null;
+        // A request for the batch that just ended must not hurry the next one.
+        retryRequested.set(false);
         // The next failure then starts again from the first retry delay.
         backoff.reset();
+    }
+
+    /**
+     * Asks for the held-back batch to be sent on the next tick instead of at its retry time, for
+     * example once Discord is back. Has no effect while Discord throttles interactions.
+     *
+     * @return whether a batch was waiting for a retry
+     */
+    public boolean retryNow() {
+        if (pending == null) {
+            return false;
+        }
+        retryRequested.set(true);
+        return true;
     }
 
     /**
